Each retry attempt of a statistics POST opens a new HTTP connection. When an attempt fails with an exception, such as a timeout, a refused connection or an encoding error, that connection is never released. The response reader is never closed either. Every attempt should release its connection and streams, whether it succeeds or fails.

In HttpPostTask.execute, each pass of the retry loop declares a fresh HttpURLConnection inside the try block. It only calls connection.disconnect() on the straight-line path after the status code has been handled. If anything throws first, control jumps to the catch block, which only logs, and the connection is abandoned. That includes getOutputStream timing out, the write failing, getResponseCode timing out, or readLine failing mid-body. With five attempts per task and a single background thread working through every report, one unreachable endpoint can leave up to five undisconnected connections per event. The BufferedReader wrapped around the response stream is also never closed, even on the successful 200 path.

The natural fix is to hoist the connection variable out of the try so a finally block on the same try can disconnect it on every exit path. Those paths are the 200 break, a non-200 fall-through, and an exception. I prefer this to adding disconnect calls inside the catch as well, because that would duplicate the call and still miss any later early exit. The reader gets its own try/finally so it is closed even when readLine throws. The existing disconnect before the break check becomes redundant and goes away. The break still works because finally runs before the loop exits.

The results stay the same. Suppose the first attempt returns 200 with body "ok". isSuccess becomes true, responseText is "ok", the loop breaks and onResult gets (true, "ok"). The only difference is that the reader is closed before the connection is released. Now suppose the first attempt times out in getResponseCode. Today the exception is logged, the connection leaks, and attempt two begins. With the fix, the same log happens, the connection is disconnected in finally, and attempt two begins as before. The timeouts, the retry count and the single onResult call after the loop are untouched.

One edge case: if reader.close() itself throws after a full read, isSuccess has not been set yet. That attempt then counts as a failure and is retried, which matches how any other IO error in the attempt is handled. A test should check two things. A connection that throws on getResponseCode is still disconnected. A 200 response still produces exactly one onResult(true, body).

@@ -79,9 +79,10 @@
             // timeouts are 2, 3, 4, 5 and 5 seconds. A count of zero or less sends nothing and
             // reports failure.
             for (int i = 0; i < this.retryCount; i++) {
+                HttpURLConnection connection = null;
                 try {
                     URL url = new URL(this.url);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST");
                     connection.setConnectTimeout(1000 * (i < timeouts.length ? timeouts[i] : 5));
                     connection.setReadTimeout(1000 * (i < timeouts.length ? timeouts[i] : 5));
@@ -103,21 +104,27 @@
                     } else {
                         InputStream inputStream = connection.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        String line = null;
-                        // Lines are joined without separators, so line breaks in the response are
-                        // dropped.
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
+                        try {
+                            String line = null;
+                            // Lines are joined without separators, so line breaks in the response are
+                            // dropped.
+                            while ((line = reader.readLine()) != null) {
+                                sb.append(line);
+                            }
+                        } finally {
+                            reader.close();
                         }
                         isSuccess = true;
                         responseText = sb.toString();
                         Log.d(LOG_TAG + "[Response]", "received: " + responseText);
                     }
-                    connection.disconnect();
                     // Only a 200 ends the loop early, and isSuccess stays true from then on.
                     if (statusCode == HttpURLConnection.HTTP_OK) { break; }
                 } catch (Exception e) {
                     Log.d(LOG_TAG, e.getMessage(), e);
+                } finally {
+                    // Released on every attempt, including ones that fail with an exception.
+                    if (connection != null) { connection.disconnect(); }
                 }
             }
             // Called once after the loop; responseText stays null unless a 200 response was read.
